When a screenshot is requested from a background thread, only the painting happens on the main thread. The windows are looked up and measured, and the image is sized, on the calling thread beforehand, so the UI can change in between and the picture can come out wrongly sized or show a stale window. A background request should give one consistent picture of a single moment. An Error raised while painting should reach the requester instead of the main thread, and a requester interrupted while waiting should not leave an unstarted capture queued. Main-thread requests should behave as today.

The weak spot is where takeBitmapUnchecked splits its work between threads. It calls getRootViews on whatever thread it was entered on, computes width and height from the frames, allocates the bitmap, and only then looks at Looper.myLooper(). If that is not the main looper, drawRootsToBitmapOtherThread posts the painting and waits on a latch. So for a background caller the description of the windows is made on one thread and consumed later on another.

Nothing holds the UI still between those two moments. The runnable goes into the main thread's queue behind whatever is already there, and any of that work can lay out a view, dismiss a dialog or open a new one. The list and the bitmap size are already fixed by then. The existing comment says views must be drawn on the main thread, but reading their position and size deserves the same treatment, because those values are owned by that thread too.

A concrete case: a single root sits at (0, 0) and is 1080 by 1920 when the background thread measures it. Before the posted runnable gets its turn, a layout pass shrinks the root to 1080 by 1200. Under the present lines the bitmap is 1080 by 1920, the view paints only its 1200 rows, and the lower 720 rows stay transparent. If the root grows instead, the extra part falls outside the bitmap and is lost. With measuring and painting in one main-thread step, the same sequence gives a 1080 by 1200 bitmap that is fully covered.

The lookup itself is exposed as well. getRootViews takes mRoots and mParams from the global window manager and copies each with its own toArray call, relying on equal indices meaning the same window. If a dialog is dismissed on the main thread between the two copies, a background reader can hold two roots and one set of params. Depending on which entry went away, that probably ends in an index failure or in a root paired with another window's params. On the main thread, where windows are normally added and removed, that gap closes.

The direction is therefore to move the boundary rather than guard each step. takeBitmapUnchecked becomes only the thread decision, and everything from getRootViews to the last painted root moves into captureRoots, which runs as one piece on the main thread. The sizing code in the middle can stay exactly as it is, because it only needed to run in the right place.

I considered keeping the split and checking again inside the runnable, for instance comparing the frames and retrying when they differ. That adds a loop with no natural end on a busy screen and still leaves the lookup on the wrong thread. Taking the window manager's own lock by reflection is another idea, but it would tie the class to one more private detail and would not stop layout from moving views.

For the handover, the latch and the AtomicReference no longer fit well. They carried an exception only, and now a bitmap has to come back too, so I would need a second reference and the same care about which one is set. FutureTask from the standard library already is a Runnable that carries either a result or a failure and gives the waiting thread a safe view of both. runOnUiThread accepts it directly, so the anonymous Runnable with its try, catch and finally goes away.

Failures need attention, because more code now runs on the main thread. The present runnable catches Exception only. An Error thrown while painting, say an OutOfMemoryError from a view that allocates, skips that catch, still counts the latch down in finally, and continues up the main thread. The waiting caller finds errorInMainThread empty and returns a half-painted bitmap as if all were well. Moving createBitmap over makes this more pressing, since a large allocation is the likeliest place for such an Error, and today it is raised on the calling thread.

FutureTask stores any Throwable, so in the new lines that OutOfMemoryError comes out of get() as the cause of an ExecutionException, and I rethrow it as the Error it is. The caller gets no bitmap and the main thread carries on. A background caller whose bitmap cannot be allocated still sees the allocation Error on its own thread, as it does now. The one real difference is an Error during painting, which moves from the main thread to the requester, and that is a change worth stating openly.

Ordinary exceptions fall into two groups. The empty-window case throws UnableToTakeScreenshotException with its own text, and that now happens inside the posted work. Wrapping it a second time would probably drop the text, because the exception class avoids double wrapping by reaching for the cause, and that instance has none. So I rethrow an UnableToTakeScreenshotException unchanged and wrap everything else, which keeps what the present code does for exceptions raised while painting. The cast to Exception is sound because captureRoots declares no checked exceptions, so what remains after Error is a RuntimeException.

Interruption is the last path. Today an interrupted latch.await() throws and leaves the runnable in the queue, where it paints into a bitmap nobody will collect. With the whole capture posted, that waste would be larger, so on InterruptedException I call cancel(false) and rethrow. A capture that has not begun is then skipped. One that is already running is left to finish, because interrupting the main thread would be wrong, and its result is simply discarded.

The main-thread path must stay as it is. When Looper.myLooper() is the main looper, captureRoots is called directly, with the same order of lookup, sizing and painting as now and no future in between, so exceptions arrive unwrapped just as before. I keep the explicit looper check instead of always going through runOnUiThread, since that would send the direct case through ExecutionException for no gain.

There is a cost: the reflection, the measuring and the allocation now occupy the main thread for background requests too. I expect that to be small next to painting every root in software, which already happens there. The other known limit remains, namely that a main thread which is itself blocked waiting for the requester will deadlock, exactly as with the latch. The comments should follow the new arrangement: the opening description, a note on takeScreenshotBitmap about blocking, and the remark about parallel lists in getRootViews, which gains the reason for calling it on the main thread.

A test should call takeScreenshotBitmap from a worker thread while the main thread is held by a queued task that resizes the root, and assert that the bitmap has the new size. A second should use a view whose draw throws an Error and check that the worker receives it and the main looper survives. A third should interrupt the worker while the main thread is busy and check that the view is never drawn. The same capture made from the main thread should give the same dimensions as before.

@@ -3,8 +3,9 @@
  * PNG file. It reads the window manager's private root-view and layout-param lists by reflection
  * and pairs each visible root view with its params and on-screen frame. It then shifts all frames
  * so the top-left-most edges sit at zero and moves each dialog after its parent activity window.
- * The roots are drawn in list order onto a bitmap just large enough to cover them, on the main
- * thread either directly or by posting and blocking. Failures are logged and rethrown as
+ * The roots are drawn in list order onto a bitmap just large enough to cover them. Reading,
+ * measuring and drawing form one uninterrupted step on the main thread, which is either run
+ * directly or posted and waited for. Exceptions are logged and rethrown as
  * UnableToTakeScreenshotException.
  */
 package com.zoho.writer;
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class ScreenshotHelper {
 
@@ -68,6 +70,11 @@
     ZWLogger.INSTANCE.d("Screenshot captured to " + toFile.getAbsolutePath());
   }
 
+  /**
+   * A capture requested from a thread other than the main one blocks until the main thread has
+   * finished it, so the main thread must not be waiting for the calling thread. The bitmap shows
+   * the windows as they are when the main thread gets to the capture.
+   */
   public static Bitmap takeScreenshotBitmap(Activity activity) {
     if (activity == null) {
       throw new IllegalArgumentException("Parameter activity cannot be null.");
@@ -94,6 +101,21 @@
   }
 
   private static Bitmap takeBitmapUnchecked(final Activity activity) throws InterruptedException {
+
+    // Views must be read and drawn on the main thread, so other threads hand the whole capture over
+    // and wait.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return captureRoots(activity);
+    } else {
+      return captureRootsFromOtherThread(activity);
+    }
+  }
+
+  /**
+   * Must run on the main thread. Finding the windows, sizing the bitmap and drawing happen in one
+   * go, so no layout pass or window change can come between the measured frames and the drawing.
+   */
+  private static Bitmap captureRoots(Activity activity) {
 
     final List<ViewRootInfo> viewRoots = getRootViews(activity);
 
@@ -115,42 +137,40 @@
 
     final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-    // Views must be drawn on the main thread, so other threads hand the drawing over and wait.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      drawRootsToBitmap(viewRoots, bitmap);
-    } else {
-      drawRootsToBitmapOtherThread(activity, viewRoots, bitmap);
-    }
+    drawRootsToBitmap(viewRoots, bitmap);
 
     return bitmap;
   }
 
-  private static void drawRootsToBitmapOtherThread(final Activity activity, final List<ViewRootInfo> viewRoots,
-      final Bitmap bitmap) throws InterruptedException {
-
-    // Carries a failure from the UI-thread runnable back to the waiting caller.
-    final AtomicReference<Exception> errorInMainThread = new AtomicReference<>();
-
-    final CountDownLatch latch = new CountDownLatch(1);
-    activity.runOnUiThread(new Runnable() {
-      @Override public void run() {
-        try {
-          drawRootsToBitmap(viewRoots, bitmap);
-        } catch (Exception exc) {
-          errorInMainThread.set(exc);
-        } finally {
-          latch.countDown();
-        }
+  private static Bitmap captureRootsFromOtherThread(final Activity activity) throws InterruptedException {
+
+    // Carries the finished bitmap, or whatever was thrown, from the UI thread back to the waiting
+    // caller.
+    final FutureTask<Bitmap> capture = new FutureTask<>(new Callable<Bitmap>() {
+      @Override public Bitmap call() {
+        return captureRoots(activity);
       }
     });
-
-    // Blocks until the runnable ends; countDown sits in finally, so a draw failure still releases
-    // the wait.
-    latch.await();
-
-    final Exception occurredException = errorInMainThread.get();
-    if (occurredException != null) {
-      throw new UnableToTakeScreenshotException(occurredException);
+    activity.runOnUiThread(capture);
+
+    try {
+      // Blocks until the capture ends, normally or by a failure.
+      return capture.get();
+    } catch (InterruptedException exc) {
+      // Nobody will collect the bitmap any more, so a capture that has not started is skipped. One
+      // that is already running finishes without interrupting the UI thread.
+      capture.cancel(false);
+      throw exc;
+    } catch (ExecutionException exc) {
+      final Throwable cause = exc.getCause();
+      // An Error, such as running out of memory for the bitmap, stays an Error for the caller.
+      if (cause instanceof Error)
+        throw (Error) cause;
+      // Already in its final form; wrapping it again would lose its message.
+      if (cause instanceof UnableToTakeScreenshotException)
+        throw (UnableToTakeScreenshotException) cause;
+      // captureRoots declares no checked exceptions, so only a RuntimeException is left here.
+      throw new UnableToTakeScreenshotException((Exception) cause);
     }
   }
 
@@ -202,7 +222,8 @@
     final Object rootObjects = getFieldValue("mRoots", globalWindowManager);
     final Object rootLayoutParams = getFieldValue("mParams", globalWindowManager);
     // mRoots and mParams are read as parallel lists; the same index is assumed to describe the
-    // same window.
+    // same window. That holds only while no window comes or goes between the two reads, and windows
+    // are normally added and removed on the main thread, so a capture calls this there.
     final Object[] rootObjects1 = ((List<?>) rootObjects).toArray();
     WindowManager.LayoutParams[] layoutParamField = ((List<WindowManager.LayoutParams>) rootLayoutParams).toArray(new WindowManager.LayoutParams[((List<WindowManager.LayoutParams>) rootLayoutParams).size()]);
     final List<ViewRootInfo> rootViews1 = viewRootData(rootObjects1, layoutParamField);
